Simplify the record screen binding. The upload and download buttons each carry their own copy of the steps that take the recorded clip and export its mix-down, and the handling of a finished recording, including the three-second minimum, sits deep inside the camera subscription. Publish tracking and button enabling are also more roundabout than they need to be. As a result, a change to exporting has to be made twice, and the rejection rule is hard to read. Remove the duplication and flatten the logic, with no change in behaviour for users or callers.

The upload and download listeners in `bind` contain the same sequence. Each reads `recordedVideoClip`, returns from the listener if it is null, calls `exportMixDown` with `overlayViewBinding`, `recordController`, `clip` and `res`, and ties the result to the lifecycle with `bindTo(lifecycle)`. Only the callback that receives the exported file differs. If the arguments of the export or its lifecycle handling ever change, both listeners have to be updated together, and nothing enforces that.

The second awkward spot is the `CameraState.Recorded` branch. It sits in a `when` inside the `onNext` lambda of the subscription, so the minimum-duration rule is written at a very deep indentation. Its statements and comments are broken across lines mostly to fit the width. The branch also makes a real decision: it either keeps the clip or clears it, closes the record and shows a warning. That decision deserves a name and its own function body.

I move the export sequence into a private `exportRecordedClip`, which takes the `RecordController` and an `onExported` callback of type `(File) -> Unit`. The null check on `recordedVideoClip` moves in with it and becomes a plain `return`. For both listeners this is equivalent, because in each of them the export is the last thing that happens after the clip check. The listeners then contain only what distinguishes them: upload posts the file, closes the record and opens the feed, while download saves the file to storage.

I considered merging more of the two listeners, for instance a single export handler with a flag for posting or saving. That would put two unrelated outcomes back behind a condition, and the flag would be harder to read than two callbacks. A callback parameter also matches how `exportMixDown` is already used. I pass it on through a small lambda, so the call to `exportMixDown` keeps the same shape as today.

The download callback has a guard that returns when `cameraController` is null. It runs only after the export has produced a file, so a null controller does not prevent the export, only the save. I keep the guard inside the callback and change only its label to `return@exportRecordedClip`. Moving the check in front of the export would look tidier, but it would skip an export that runs today, and that is a behaviour change this task does not ask for.

For the camera branch I add a private `onClipRecorded`, which takes the clip and the two controllers. The accepted case comes first and returns, so the rejection steps follow without an `else`. Their order stays the same: `recordedVideoClip` becomes null, `safeToClose` is forced to true, `onCloseRequested` runs, and the error message is shown last. The order matters, because `onCloseRequested` depends on `safeToClose` being true to close without a prompt. Showing the message after the close also matters, since the close calls `overlayViewBinding.hideOverlay()`, which would probably hide a message shown earlier.

The comparison is inverted, so the boundary needs care. The present condition rejects when the duration is `< 3000L`, and the new one accepts when it is `>= 3000L`. A clip of 2500 ms satisfies the present condition and is rejected; under the new one it fails `2500 >= 3000`, falls through and is rejected in the same way. A clip of exactly 3000 ms fails the present condition and is stored, and it satisfies the new one, so it is stored too. The warning still receives 3 as both the quantity and the format argument.

I looked at whether the forced `safeToClose = true` could go, because the setter of `recordedVideoClip` already updates the flag when the value changes. The setter leaves the flag alone when the clip was already null, though, and the explicit assignment makes the prompt-free close obvious without tracing every earlier state. Dropping it would save one line and cost the reader a proof, so I carry it over together with the comment that explains it.

Publish tracking uses two nested `?.run` blocks whose receivers are never used; they serve only as null checks. A single `if` that tests `recordedLengthInSec` and `recordedSlug` says the same thing directly, and both parameters smart-cast to non-null inside it. With a length of 12.5 and a null slug, the present code enters the outer block and skips the inner one, so nothing is tracked; the new condition is false, and again nothing is tracked. With 12.5 and a non-null slug, both versions call `trackPublish` once. The tracking stays ahead of the export call, so it still happens when no clip exists, as the comment above it says.

The setter has a smaller oddity of the same kind. It enables `upload` with `value != null` but enables `download` by reading `recordedVideoClip` back, and it needs a comment to explain that the two agree. Since `field = value` has already run at that point, both expressions always give the same result. Using `value != null` for both makes the comment unnecessary, and it is then plain that the two buttons are enabled together.

Nothing outside the class has to change. The parameters of `bind` stay as they are, and both new functions are private. The caller in the mixer's view binding also calls `bind` with null controllers to return to the idle state, and that call keeps compiling and behaving as before. No new import is needed either, because `File`, `RecordController` and `CameraController` are already used as types here.

Tests should pin the points where a slip would go unnoticed. Durations of 2999 ms and 3000 ms should fall on opposite sides of the rule, and the rejected clip should clear the record without a discard prompt and end with the warning. Clicking upload or download without a clip should start no export, while upload should still track the publish when both the length and the slug are present. A download with a null `cameraController` should export but save nothing. The duration probably comes from a platform media API, so these tests likely need a controlled source of metadata or a device run.

@@ -108,8 +108,7 @@
             if (value != field) safeToClose = value == null
             field = value
             upload.isEnabled = value != null
-            // Reads the backing field after assignment, so this matches value.
-            download.isEnabled = recordedVideoClip != null
+            download.isEnabled = value != null
         }
 
     /**
@@ -157,6 +156,30 @@
         cameraController?.clearVideoRecord()
         overlayViewBinding.hideOverlay()
         tracker.trackStartOver()
+    }
+
+    /**
+     * Keeps a clip of at least 3 seconds. A shorter one is rejected: the record is cleared at once
+     * and a warning is shown.
+     */
+    private fun onClipRecorded(
+            clip: File,
+            recordController: RecordController,
+            cameraController: CameraController?
+    ) {
+        if (clip.getMediaDuration() >= 3000L) {
+            recordedVideoClip = clip
+            return
+        }
+        // The 3000 ms limit matches the quantity 3 shown in the warning; for example, a 2500 ms
+        // clip is rejected.
+        val msg = res.getPlural(R.plurals.me_min_n_track_duration_warning, 3, 3)
+        // Clearing the clip can leave safeToClose unchanged if it was already null, so it is
+        // forced true, and the next call closes without a prompt.
+        recordedVideoClip = null
+        safeToClose = true
+        onCloseRequested(recordController, cameraController)
+        overlayViewBinding.showErrorMessage(msg)
     }
 
     /**
@@ -193,26 +216,8 @@
                                 overlayViewBinding.showErrorMessage(it.message ?: "Camera Error")
                             }, onNext = {
                                 when (it) {
-                                    is CameraState.Recorded -> {
-                                        // Clips shorter than 3 seconds are rejected
-                                        if (it.video.getMediaDuration() < 3000L) {
-                                            // The 3000 ms limit matches the quantity 3 shown in
-                                            // the warning; for example, a 2500 ms clip is
-                                            // rejected.
-                                            val msg = res.getPlural(
-                                                    R.plurals.me_min_n_track_duration_warning,
-                                                    3, 3)
-                                            // Clearing the clip can leave safeToClose unchanged if
-                                            // it was already null, so it is forced true, and the
-                                            // next call closes without a prompt.
-                                            recordedVideoClip = null
-                                            safeToClose = true
-                                            onCloseRequested(recordController, cameraController)
-                                            overlayViewBinding.showErrorMessage(msg)
-                                        } else {
-                                            recordedVideoClip = it.video
-                                        }
-                                    }
+                                    is CameraState.Recorded ->
+                                        onClipRecorded(it.video, recordController, cameraController)
 
                                     is CameraState.Error -> {
                                         // The clip is dropped, so upload and download become
@@ -250,30 +255,22 @@
                 } else {
                     // Publish is tracked only when both values are non-null. It happens before the
                     // clip check, so it is tracked even when no clip exists.
-                    recordedLengthInSec?.run {
-                        recordedSlug?.run {
-                            tracker.trackPublish(recordedLengthInSec, recordedSlug)
-                        }
+                    if (recordedLengthInSec != null && recordedSlug != null) {
+                        tracker.trackPublish(recordedLengthInSec, recordedSlug)
                     }
-                    // Without a recorded clip the click does nothing.
-                    val clip = recordedVideoClip ?: return@setOnClickListener
-                    // The callback gets the exported file; bindTo ties the export to the
-                    // lifecycle.
-                    exportMixDown(overlayViewBinding, recordController, clip, res) { file ->
+                    exportRecordedClip(recordController) { file ->
                         val uri = file.toUri()
                         createAndSendRequest(postCreator, uri)
                         close(recordController, cameraController)
                         nav.openFeed(file.absolutePath)
                                 .start(root.context)
                     }
-                            .bindTo(lifecycle)
                 }
             }
 
             download.setOnClickListener {
-                val clip = recordedVideoClip ?: return@setOnClickListener
-                exportMixDown(overlayViewBinding, recordController, clip, res) { file ->
-                    cameraController ?: return@exportMixDown
+                exportRecordedClip(recordController) { file ->
+                    cameraController ?: return@exportRecordedClip
                     // safeToClose becomes true only after saveFileToDisk returns inside the
                     // lifecycle coroutine scope.
                     lifecycle.coroutineScope.launch {
@@ -281,7 +278,6 @@
                         safeToClose = true
                     }
                 }
-                        .bindTo(lifecycle)
             }
 
             volumeToggle.setOnClickListener {
@@ -290,6 +286,19 @@
 
 
         }
+    }
+
+    /**
+     * Exports the mix-down of the recorded clip and passes the exported file to onExported. The
+     * export is tied to the lifecycle. Without a recorded clip nothing happens.
+     */
+    private fun exportRecordedClip(
+            recordController: RecordController,
+            onExported: (File) -> Unit
+    ) {
+        val clip = recordedVideoClip ?: return
+        exportMixDown(overlayViewBinding, recordController, clip, res) { file -> onExported(file) }
+                .bindTo(lifecycle)
     }
 
     @VisibleForTesting
